When a fallen non-player record expires from the rankings, the duel results it took part in stay in the world's stored challenge list for good. They take up space that live rivalries need, and could count again if the same id is ever ranked later. Expiry should clear those results just as reincarnation already does, without disturbing duels between people who remain.

There are two ways a person leaves the ranking here, and they clean up differently. reincarnated removes the record and then drops every challenge whose Winner or Loser is that id. expireFallen removes non-player records that fell at least 240000 ticks ago and goes straight to changed, so challenges is never touched. Every upset involving an expired character therefore outlives the character. The list is capped at 4096 entries, so these dead rows compete with results between living people. If an expired id is ever given a record again, the old upset is probably applied to it as though nothing had happened.

Take a non-player X with fallen at 1000, and two stored results: X over Y, and Y over Z. With the present lines, expireFallen(241000) computes 240000, which meets the limit, so X leaves people, yet both results remain. What I want is for X over Y to go in that same call and Y over Z to stay. At 240999 the difference is 239999, so nobody expires; the method should then leave both the challenges and the revision alone, as it does today.

I could collect the expired ids and filter the challenges against that set, but the surviving people map already holds the answer: a duel is worth keeping only while both sides still have a record. One private helper that tests this can serve both exits, so the two paths cannot drift apart again. It also covers several records expiring in one sweep with a single pass over the list. It has a useful side effect for existing worlds too: results left behind by earlier expiries disappear the next time anyone expires or reincarnates, provided their ids are still without a record.

For reincarnated the outcome for the given id is the same, because the record is already out of people when the helper runs, and its early return for unknown ids stays in front. The helper must not call changed itself, otherwise one departure would move the revision twice. In expireFallen I return early when nothing was removed, then prune, then call changed once. I leave deliveries alone on expiry: a pending reward is a separate matter from a duel, and whether one can belong to an expired record still has to be checked against the reward code.

A test should put X, Y and Z in place with both upsets, expire X, and look at the Challenges rows in the saved tag: only Y over Z should be left, with the revision one higher than before the sweep. A second case at 240999 should show both rows and an unchanged revision. It is also worth giving X a fresh record after expiry and confirming that the old win over Y no longer lifts it on a strength board.

@@ -83,9 +83,19 @@
     public void reincarnated(UUID id) {
         // Unknown ids return early, leaving challenges, deliveries and revision untouched.
         if (people.remove(id) == null) return;
-        challenges.removeIf(t -> t.m_128342_("Winner").equals(id) || t.m_128342_("Loser").equals(id));
+        dropOrphanedChallenges();
         deliveries.remove(id);
         changed();
+    }
+
+    /**
+     * Forgets every upset whose winner or loser no longer has a record, so departed people take no
+     * room under the 4096 cap and an id that is ranked again starts without old results. Must run
+     * after the removal from people; callers call changed themselves.
+     */
+    private void dropOrphanedChallenges() {
+        challenges.removeIf(t -> !people.containsKey(t.m_128342_("Winner"))
+                || !people.containsKey(t.m_128342_("Loser")));
     }
 
     /**
@@ -129,7 +139,13 @@
     public void expireFallen(long now) {
         // Removes non-player records fallen at least 240000 ticks ago, e.g. fallen at 1000 and
         // gone once now reaches 241000; revision only moves if something was removed.
-        if (people.values().removeIf(r -> !r.player && r.fallen >= 0 && now - r.fallen >= 240_000L)) changed();
+        boolean removed = people.values().removeIf(
+                r -> !r.player && r.fallen >= 0 && now - r.fallen >= 240_000L);
+        if (!removed) return;
+        // Expired records take their duels with them, as in reincarnated; duels between people who
+        // are still recorded keep their order.
+        dropOrphanedChallenges();
+        changed();
     }
 
     public void crafted(UUID id, boolean alchemy, int tier, long count) {
